Long parts lists are hard to use: the fragment shows every part of the model in one scrolling list, and there is no way to narrow it. A technician who knows a part number or a word from the description, such as "bolt", has to scroll through every row to find it. Please add a filter box above the list. Typing should narrow the rows to those containing the text, ignoring case. When nothing matches, the screen should say so. The box should only appear when a parts list has actually loaded, and it should start empty whenever a fetch begins.

Today the fragment builds its views in code. When an answer arrives, `showParts` clears the `ArrayAdapter` and either writes one of two messages or calls `adapter.addAll(parts)` with every flattened row. The rows only ever live in the adapter. Nothing keeps the full list anywhere that a later narrowing step could go back to, and the layout has no input at all. Finding a single part in a bill of materials with many entries therefore means scrolling. That is a real gap for a screen whose whole job is to look things up.

The outcome I want is a text field between the message line and the list. Each change to its text re-shows only the rows that contain the typed text, ignoring case. This needs a small piece of state beside the adapter: the complete list from the last answer, which I will call `allParts`. `showParts` stores the answer there, and a new `applyFilter` rebuilds the adapter from it. Without that copy, narrowing and then widening the filter would lose rows, because the adapter would already have dropped them.

I considered the adapter's own `getFilter()`. `ArrayAdapter` does keep an original copy internally, so it could narrow without any extra state. But its default filter matches prefixes of words rather than any substring, and it runs asynchronously. That would make "match anything containing the text" impossible without subclassing the adapter. It would also leave no clean point at which to decide whether to show a "no match" message. A short loop over `allParts` with `toLowerCase(Locale.getDefault())` and `contains` is easier to reason about and stays in the file's existing style. Lower-casing the query once and each row during the loop is cheap for list sizes like these.

The messages need care, because `message` already carries two texts from `showParts`: "The parts list could not be loaded." and "This model has no parts list." `applyFilter` must not overwrite those. So it returns right after clearing the adapter when `allParts` is empty. It touches `message` only when there are parts to filter. In that case it writes "No parts match "<query>"." if nothing survives, and otherwise sets the message to an empty string. That empty text is what `load` already leaves in place before a successful answer, so a successful load looks the same as before while the filter is empty.

In `showParts` the order matters. It first replaces `allParts` with the new answer, or empties it on failure. It then shows or hides the filter field depending on whether there is anything to filter, and clears the adapter as it does now. The two message branches stay as they are. The branch that used to call `adapter.addAll(parts)` now calls `applyFilter()`, which adds the matching rows. With an empty filter that is every row, in the same order as before. The existing guard on `adapter == null` stays first, so a callback that arrives before any view exists still changes nothing, `allParts` included.

The field starts hidden in `onCreateView`, and `showParts` makes it visible only when `allParts` is non-empty. A failed fetch or a model with no parts therefore never shows a box that could only ever match nothing. I give it a "Filter parts" hint and make it single-line. It gets a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The other two watcher callbacks are required by the interface and do nothing. The file already uses anonymous classes for the `AppServices.Http.Result` callbacks, so an anonymous `TextWatcher` fits next to them.

The filter text is reset in `load`, just before the progress bar is shown. A query typed for one model is very likely meaningless for the next. If it stayed, the new list could arrive already narrowed to nothing under a "No parts match" message, which would look like a broken load. Clearing the text fires the watcher. At that moment `allParts` still holds the rows of the previous answer, and those rows are exactly what stays on screen during a load today, so the only visible effect is that a narrowed list widens again. `load` then sets the message to an empty string, as it already does.

This resets the filter on a retry of the same model too. After a failed fetch `loadedKey` goes back to null, and the next `onResume` calls `load` with the same key. That seems acceptable, because a failure leaves the field hidden and nothing to filter anyway. The task states that the box starts empty whenever a fetch begins, so this case is covered by the stated behaviour rather than being a surprise.

`onCreateView` already sets `loadedKey = null` because a new view starts with an empty adapter. `allParts` has to be emptied at the same point. Otherwise a stale list from an older view could be re-shown by the watcher, or would make the freshly created field think there is something to filter. The comment there currently explains only the key, so it needs to mention the kept rows as well.

Two examples make the behaviour concrete. Suppose the answer flattens to "P1 - Bolt (x4)" and "P2 - Washer (x8)". Today both rows show and the message is empty. Under the new code, an empty filter shows the same two rows with the same empty message. Typing "BOLT" or " bolt " gives the query "bolt" after trimming and lower-casing, so only "P1 - Bolt (x4)" shows. Typing "x8" matches "P2 - Washer (x8)", because the quantity suffix is part of the row text. Typing "nut" empties the list and shows `No parts match "nut".` Deleting the text brings back both rows and clears the message.

A second example is the answer `{"parts": []}`. `rows` returns an empty list, and `showParts` writes "This model has no parts list." exactly as now. `allParts` is empty, so the field stays hidden, and `applyFilter` is not called from that branch. Even if the watcher fired, the early return would leave the message alone.

Besides the new field and list, the code needs imports for `EditText`, `TextWatcher`, `Editable` and `Locale`. The header comment currently says that `showParts` fills the adapter, which will no longer be accurate. The class Javadoc should mention the filter, since it describes what the screen offers to the two activities that host it. Those activities construct the fragment, subscribe to `showDocumentsSubject` or `docsClicks`, and in one case test a fragment with `instanceof PartsListFragment`. Neither subject, the arguments and the request path are affected, so callers keep compiling and receive the same emissions.

One subtlety is `onCreateView` running a second time while a fetch is still in flight. That case exists already. The answer lands in the new adapter through the same fields, and with this change it also lands in `allParts` and the new field, which stays consistent. The field has no view id, so Android will not restore its text on its own. That matches the reset-on-fetch behaviour, because a rebuilt view refetches anyway.

A test should pin down several behaviours. The full list shows with an empty filter, and matching ignores case and surrounding spaces. A substring in the middle of the row also matches, for example "ash" matching "Washer". A non-matching query produces the no-match message, and clearing the query restores every row and an empty message. A failed load and an empty answer keep their own messages and leave the field hidden. Starting a new fetch empties the field.

@@ -2,8 +2,9 @@
  * Builds its views in code; on each resume it reads the arguments again to refresh the title and
  * the documents link, and fetches the parts list only when the criteria key differs from the one
  * last requested. The fetch goes through AppServices.Http with the region code. The JSON answer is
- * flattened into one display string per part by rows and text, and showParts fills the adapter
- * with those strings or reports a failure. loadedKey is the shared state that stops a refetch on
+ * flattened into one display string per part by rows and text; showParts keeps those strings in
+ * allParts or reports a failure, and applyFilter fills the adapter with the ones that contain the
+ * text typed in the filter field. loadedKey is the shared state that stops a refetch on
  * every resume; it is cleared when the views are rebuilt and after a failed fetch. A
  * FragmentListener host hears shown, changed and hidden under the fragment's tag.
  */
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.AppSettings;
 
@@ -37,7 +42,9 @@
  * The parts list (bill of materials) of a product model: one row per part with its number,
  * description and quantity. Arguments: "partsListCriteriaKey", "partsListModelDescription",
  * "partsListBrandKey" and "partsListVisibility" (whether the link to the model's documents
- * shows). The link emits the criteria key on showDocumentsSubject and on docsClicks.
+ * shows). The link emits the criteria key on showDocumentsSubject and on docsClicks. Once a list
+ * has loaded, a filter field above it narrows the rows to those containing the typed text,
+ * ignoring case; it starts empty whenever a fetch begins.
  */
 public class PartsListFragment extends Fragment {
 
@@ -55,6 +62,13 @@
     private TextView message;
     private ProgressBar progress;
     private Button documentsButton;
+    /** Narrows the shown rows; hidden while there are no parts to filter. */
+    private EditText filterField;
+    /**
+     * Every row of the last answer that showParts received, before filtering; empty after a
+     * failure, an empty answer, or a rebuild of the views.
+     */
+    private final List<String> allParts = new ArrayList<>();
     /**
      * Criteria key of the last fetch started or finished; null means nothing is loaded, so the
      * next onResume fetches.
@@ -82,11 +96,32 @@
         root.addView(progress);
         message = new TextView(context);
         root.addView(message);
+        // Hidden until a parts list arrives; every change of its text narrows the shown rows.
+        filterField = new EditText(context);
+        filterField.setHint("Filter parts");
+        filterField.setSingleLine(true);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(filterField);
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // A new view starts with an empty adapter, so forgetting the key here makes the next
-        // onResume fetch again rather than leave the fresh list blank.
+        // A new view starts with an empty adapter and no kept rows, so forgetting the key here
+        // makes the next onResume fetch again rather than leave the fresh list blank.
         loadedKey = null;
+        allParts.clear();
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
@@ -133,6 +168,9 @@
         // Set before the request starts, so a resume while it is still running does not start a
         // second fetch for the same key.
         loadedKey = key;
+        // A query typed for the previous answer would likely hide the new one, so every fetch
+        // starts with an empty filter.
+        filterField.setText("");
         progress.setVisibility(View.VISIBLE);
         message.setText("");
         java.util.Map<String, Object> params = new java.util.HashMap<>();
@@ -163,6 +201,13 @@
             return;
         }
         progress.setVisibility(View.GONE);
+        // The full answer is kept so the filter can narrow it without a refetch; a failed answer
+        // leaves nothing to filter, and the field only shows when there is something to narrow.
+        allParts.clear();
+        if (parts != null) {
+            allParts.addAll(parts);
+        }
+        filterField.setVisibility(allParts.isEmpty() ? View.GONE : View.VISIBLE);
         // Old rows are removed in every case, so an empty or failed answer never leaves the
         // previous model's parts on screen.
         adapter.clear();
@@ -171,8 +216,34 @@
         } else if (parts.isEmpty()) {
             message.setText("This model has no parts list.");
         } else {
-            adapter.addAll(parts);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the rows of allParts that contain the filter text, ignoring case and surrounding
+     * spaces; an empty filter shows them all in their original order. The message is touched
+     * only when there are parts, so the messages written by showParts stay. Example: with
+     * "P1 - Bolt (x4)" and "P2 - Washer (x8)", the filter "BOLT" shows the first row only and
+     * "nut" shows none with the text No parts match "nut".
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        adapter.clear();
+        if (allParts.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String row : allParts) {
+            if (query.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(row);
+            }
+        }
+        adapter.addAll(shown);
+        message.setText(shown.isEmpty() ? "No parts match \"" + query + "\"." : "");
     }
 
     /**
